A routed request to `/systemIntent/OpenBrower` can open a link, bring up the dialer or launch the chat app, but it cannot start a text message or an email. A page that offers "text us" or "write to us" has no `type` to send, and an unknown one closes with no visible effect.

Please support `type=sms`, with `value` as the phone number, and `type=email`, with `value` as the mail address. Each should open a composer addressed to `value` without sending anything. If the device has no app for it, show a short toast instead of crashing. The existing types must behave as before.

The route picks its action from `type`, and the class documentation lists three values: `browser`, `phone` and `openwx`. The companion object has one constant for each. The `when` in `handleAction` ends after the `openwx` branch and has no `else`, so any other `type` falls through. According to the header comment the activity acts and then closes, so a request for a text message or an email comes and goes with nothing for the user to see.

Take `type=sms` with `value=12345`. Under the present lines no branch matches, no intent is started, and the screen simply closes. With the new branch, the value becomes the URI `smsto:12345` on an `ACTION_SENDTO` intent, and the messaging app opens a draft to that number. In the same way, `type=email` with `value=help@example.com` does nothing today and will open a mail draft through `mailto:help@example.com`.

I choose `ACTION_SENDTO` because it is the platform action for composing to a recipient named in the URI. The scheme also narrows the candidates to messaging or mail apps, which a generic share intent with a text payload would not do. The user still has to press send in the other app, so this activity needs no SMS permission. That matches how the route already treats a phone number, where the header speaks of opening the dialer with it.

One alternative is to let pages send such links through the `browser` type, since that type opens `value` as a URI. However, the header says it goes through a browser chooser, and a chooser meant for browsers is the wrong thing to show for a mail draft. Callers would also have to build the scheme themselves. Separate types keep the contract simple: `value` is just the number or the address.

Another tempting addition is a further route argument for a prefilled subject or message text. I leave that out. The generated `TransparentAuxiliaryIntentActivity$$ARouter$$Autowired` class injects into this activity, so a new argument would probably need matching injection code there. Using only `type` and `value` keeps the change within this class, and a recipient alone already covers the need.

A device without a messaging or mail app is a realistic case, for example a tablet with no SMS support or a phone with no mail client. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app if nothing caught it. Both new branches therefore go through one helper, `openComposer`, which catches that exception and shows a message specific to the type. The `openwx` branch already shows a toast through `ToastUtils.showGrayMessage` when its call returns false, so the feedback looks the same. I prefer catching the exception to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists.

A null `value` leaves no recipient, so both branches return without starting anything. An empty string is different: it gives `smsto:` or `mailto:` with nothing after the scheme, which should normally open an unaddressed draft, and I see no reason to reject it. The value goes into the URI as it arrives, and ARouter leaves a literal plus sign as it is when it decodes a route query, so a page that puts a number such as `+8612345` there does not have to percent-encode the plus sign. The header comment and the list of types both describe what the route supports, so they have to mention the new cases as well.

A test should pin down the intent for each new type: action `ACTION_SENDTO`, with data `smsto:12345` for the first example and `mailto:help@example.com` for the second. It should also check that a null `value` starts nothing, and that an `ActivityNotFoundException` leads to the right toast and does not escape from `onCreate`. A check that an unknown `type` still starts nothing would guard the fall-through that remains.

@@ -1,11 +1,13 @@
 /*
  * Acts on a routed request according to its type and then closes. It can open value as a URI
- * through a browser chooser, open the dialer with value as the number, or ask the activity bridge
+ * through a browser chooser, open the dialer with value as the number, open a text message or
+ * email draft addressed to value, or ask the activity bridge
  * to open WeChat. The fields are filled by ARouter injection in onCreate before handleAction reads
  * them.
  */
 package com.jalrelor.people.systemintent
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +25,8 @@
  * browser, 浏览器打开链接
  * phone, 拨打电话
  * openwx, 打开微信
+ * sms, 编辑短信，value 为手机号码
+ * email, 编辑邮件，value 为邮箱地址
  */
 @Route(path = "/systemIntent/OpenBrower")
 class TransparentAuxiliaryIntentActivity: AppCompatActivity() {
@@ -31,6 +35,8 @@
         const val TYPE_BROWSER = "browser"
         const val TYPE_PHONE = "phone"
         const val TYPE_OPEN_WX = "openwx"
+        const val TYPE_SMS = "sms"
+        const val TYPE_EMAIL = "email"
     }
 
     @JvmField
@@ -67,6 +73,34 @@
                 if (!res)
                     ToastUtils.showGrayMessage("微信未安装")
             }
+            TYPE_SMS -> {
+                if (value == null) return
+                // For example, "12345" becomes "smsto:12345", which opens a draft to that number
+                // without sending it.
+                openComposer("smsto:$value", "未找到短信应用")
+            }
+            TYPE_EMAIL -> {
+                if (value == null) return
+                // The mailto scheme limits the candidates to mail apps.
+                openComposer("mailto:$value", "未找到邮件应用")
+            }
+        }
+    }
+
+    /**
+     * 打开短信或邮件的编辑界面，由用户自行确认发送
+     *
+     * @param recipientUri 带协议头的收件人，如 smsto:12345
+     * @param notFoundMessage 设备上没有对应应用时的提示
+     */
+    private fun openComposer(recipientUri: String, notFoundMessage: String){
+        val action = Intent(Intent.ACTION_SENDTO)
+        action.data = Uri.parse(recipientUri)
+        try {
+            startActivity(action)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no messaging or mail app.
+            ToastUtils.showGrayMessage(notFoundMessage)
         }
     }
 
